The topic screen tests leave gaps around what the picker returns. Nothing picks a topic out of the search results, a created topic is checked only for its text, and a refused name is never checked against the stored topics. Only one malformed name is tried, and no test covers a loaded topic's post button.

Please cover these, including correcting a refused name on the same screen, and pin down that the picker closes when it returns a topic and stays open when it refuses one. Every existing check must keep holding.

The picker has one outcome that matters to the post editor: it closes and returns a topic text, or it stays open and returns nothing. The present tests each look at a slice of that. The picked-topic test reads the result code and the "content" extra, the created-topic test reads only the extra, and the refusal test reads only that the result intent is null. None of the three asks whether the activity is finishing, although the comment beside the first one says that it finishes.

The created-topic case shows the gap best. With "海岛奇遇" typed and the create row tapped, the present lines wait for a result intent and compare its extra with "#海岛奇遇#". If the picker set result code 0 beside that same intent, the test would still pass, yet an editor that looks for 50000 would probably ignore the answer. With the new lines the same input has to give 50000, "#海岛奇遇#" and a finishing activity, so the wrong code fails at once.

The refusal case has the mirror weakness. For "上分!" the present lines read the toast about Chinese, English and digits, then move straight on to "落地成盒". A screen that showed that toast but still sent the name to the server, and then ignored the reply, would satisfy them. Comparing the number of topics in feed.state.topics before and after closes that hole: the count must be the same once both names have been refused, while an accepted name must raise it by exactly one.

That count relies on the test backend adding a created topic to the same collection that the tests read topics from. It probably does, since the topic page test takes its topic from there by index and a taken name is refused by the server, but it is the one assumption I want to confirm when I first run the class. I compare with the starting size and not with a fixed number, so the cases do not depend on how many topics the seed holds.

Searching is used today only as a stepping stone. The created-topic test types "上分", waits for the "#新赛季上分#" row, and then types something else without ever tapping that row. The search rows use topic_item_search_title_tv while the plain list uses topic_item_title_tv, so they are probably bound by different code, and a broken tap in the search list would go unnoticed. I add a case that taps the found row and expects the same answer as a pick from the plain list.

In that case I also check that "#落地成盒#" is absent from the results for "上分". It contains neither character of the search text, so a row for it would mean that the query is ignored. The check comes after the wait for the matching row, because an absence read before the results arrive would prove nothing. Picking a found topic must also leave the topic count alone, since the create row sits on the same search screen and a tap should not be taken for a creation.

One malformed name is thin evidence for a rule about character classes. "上分!" has ASCII punctuation only. I try three more: "上分。" with a full-width stop, "上 分" with an inner space, and "S7_上分" with an underscore. The underscore matters because a pattern built on the usual word class would let it through, and the full-width stop matters because a loose range for Chinese text might include it. Each should get the same message as "上分!".

A loop over those names has a trap: the latest toast after the second tap could simply be the one left by the first. I therefore discard the recorded toasts before every tap, so the text read afterwards belongs to that tap or is null. The other trap is the limit on the create row, which takes one tap in 800 ms according to the comment in the existing test. I keep the same 900 ms pause between taps, which costs under three seconds in all and avoids a silently swallowed tap.

The loop ends with "S7上分", typed on the same screen. It mixes a Latin letter, a digit and Chinese characters, which is exactly what the message promises to allow, so it shows that the rule is not simply refusing everything with "S7" in it. It also shows that a refusal does not wedge the screen: the user corrects the name, taps again, and the picker closes with "#S7上分#". The topic count then has to be the starting count plus one, which proves that none of the three refused names was stored along the way.

Waiting needs some care too. The refusal test currently waits only until topic_search_create_rl exists, which says nothing about which name the row is offering. The created-topic test already waits for topic_search_create_tv to contain the typed name, and that is the stronger condition. I use it for every name that is about to be created or refused locally, with a null check, because the new case goes to the search screen directly and the text view may not exist yet. For "落地成盒" I leave the wait as the pause it is, since a search that finds an exact match may well present the create row differently.

On the topic page the tests cover the post button only for a topic that failed to load, where nothing may start. That alone would also pass for a button that never does anything. The counterpart loads the topic at index 1, waits for its "#落地成盒#" title, taps fab_mvp_public_topic, runs the main looper's queued work and expects DynamicEditActivity to be started. I assert only the target activity there. What the editor receives from this button is not something the neighbouring lines establish, and I would rather not guess at an extra's name or shape.

For structure, I could copy the assertions into each test, but then the next case would again pick whichever subset came to mind, which is how the present unevenness arises. Small private helpers fit better, in the manner of pickerForEditor: one states what a returned topic looks like, another what an open picker looks like. Opening a topic page and waiting for the removed-topic message are also written out more than once with the same lines, and the new page case would add another copy of the launch, so those become helpers as well. They stay in this class because nothing suggests that the shared feed support needs to know about topics.

No existing check may get weaker in the process. The picked-topic test keeps its code and extra comparisons and gains the finishing check. The refusal test keeps both toast texts and the null result intent, and now looks at the open picker after the malformed name as well as after the taken one. The removed-topic message is still compared with its full text, and the assertion that it is shown is untouched.

The expectation I am least sure of is that a created topic uses code 50000 as a picked one does. The comment on pickerForEditor says that both are handed back as an activity result, and the editor has no evident reason to tell them apart, so a shared code is the probable contract. If the run shows otherwise, that is a question about the screen to settle first, not a reason to loosen the assertion quietly. The only test-facing import I need is assertFalse; everything else is already in use here or belongs to the platform and the Robolectric toast shadow.

@@ -5,7 +5,8 @@
  * it, and launch screens with it. The picker screen swaps fragments, so its rows are always read
  * through shown, which finds the fragment now visible, and rowsOf, which tolerates a missing
  * fragment or view. Results are checked through the activity shadow's result code and intent, or
- * the next started activity.
+ * the next started activity. Whether a name was really created is read from the number of topics
+ * the backend holds.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.topic;
 
@@ -14,6 +15,7 @@
 import static com.sj4399.gamehelper.hpjy.app.ui.dynamic.FeedTestSupport.rowWithText;
 import static com.sj4399.gamehelper.hpjy.app.ui.dynamic.FeedTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,44 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class)
                 .putExtra("id", "DynamicEditActivity");
         return feed.launch(TopicListActivity.class, intent);
+    }
+
+    private TopicDetailActivity detailOf(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("id", id);
+        return feed.launch(TopicDetailActivity.class, intent);
+    }
+
+    private static void search(TopicListActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.topic_list_search_edtv)).setText(text);
+    }
+
+    /** Types a name and waits until the create row offers that very name. */
+    private static void offerName(TopicListActivity screen, String name) throws Exception {
+        search(screen, name);
+        await(() -> {
+            TextView offer = (TextView) screen.findViewById(R.id.topic_search_create_tv);
+            return offer != null && offer.getText().toString().contains(name);
+        });
+    }
+
+    /** The picker has closed with code 50000 and the topic, # marks included, in "content". */
+    private static void assertHandedBack(TopicListActivity screen, String topic) {
+        assertTrue(screen.isFinishing());
+        assertEquals(50000, shadowOf(screen).getResultCode());
+        assertEquals(topic, shadowOf(screen).getResultIntent().getStringExtra("content"));
+    }
+
+    /** The picker is still open and has returned nothing to its caller. */
+    private static void assertStillPicking(TopicListActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    private static void awaitRemovedMessage(TopicDetailActivity screen) throws Exception {
+        await(() -> {
+            View message = screen.findViewById(R.id.sf_state_message);
+            return message != null && "该话题不存在或已被删除".equals(((TextView) message).getText().toString());
+        });
     }
 
     private static List<View> rowsOf(Fragment fragment) {
@@ -104,48 +144,90 @@
         // may have been rebuilt in between.
         rowWithText(rowsOf(shown(screen)), R.id.topic_item_title_tv, "#落地成盒#").performClick();
 
-        // The picker finishes with result code 50000 and the topic text, # marks included, in the
-        // "content" extra.
-        assertEquals(50000, shadowOf(screen).getResultCode());
-        assertEquals("#落地成盒#", shadowOf(screen).getResultIntent().getStringExtra("content"));
+        assertHandedBack(screen, "#落地成盒#");
+    }
+
+    @Test
+    public void aTopicFoundBySearchGoesBackToTheEditor() throws Exception {
+        feed.signIn("905", "找话题");
+        int before = feed.state.topics.size();
+        TopicListActivity screen = pickerForEditor();
+        await(() -> shown(screen) != null);
+
+        search(screen, "上分");
+        await(() -> rowWithText(rowsOf(shown(screen)), R.id.topic_item_search_title_tv, "#新赛季上分#") != null);
+        // Read only once the results are in, since an empty list would pass this as well.
+        assertNull(rowWithText(rowsOf(shown(screen)), R.id.topic_item_search_title_tv, "#落地成盒#"));
+        rowWithText(rowsOf(shown(screen)), R.id.topic_item_search_title_tv, "#新赛季上分#").performClick();
+
+        assertHandedBack(screen, "#新赛季上分#");
+        assertEquals(before, feed.state.topics.size());
     }
 
     @Test
     public void aSearchedNameThatIsFreeBecomesANewTopic() throws Exception {
         feed.signIn("901", "话题王");
+        int before = feed.state.topics.size();
         TopicListActivity screen = pickerForEditor();
         await(() -> shown(screen) != null);
 
-        ((EditText) screen.findViewById(R.id.topic_list_search_edtv)).setText("上分");
+        search(screen, "上分");
         await(() -> rowWithText(rowsOf(shown(screen)), R.id.topic_item_search_title_tv, "#新赛季上分#") != null);
-        ((EditText) screen.findViewById(R.id.topic_list_search_edtv)).setText("海岛奇遇");
-        await(() -> ((TextView) screen.findViewById(R.id.topic_search_create_tv)).getText().toString().contains("海岛奇遇"));
+        offerName(screen, "海岛奇遇");
         screen.findViewById(R.id.topic_search_create_rl).performClick();
 
         await(() -> shadowOf(screen).getResultIntent() != null);
         // The created name comes back wrapped in # marks like a picked one.
-        assertEquals("#海岛奇遇#", shadowOf(screen).getResultIntent().getStringExtra("content"));
+        assertHandedBack(screen, "#海岛奇遇#");
+        assertEquals(before + 1, feed.state.topics.size());
+    }
+
+    @Test
+    public void aMalformedNameCanBeCorrectedOnTheSameScreen() throws Exception {
+        feed.signIn("906", "话题王");
+        int before = feed.state.topics.size();
+        TopicListActivity screen = pickerForEditor();
+        await(() -> shown(screen) != null);
+
+        for (String name : new String[] {"上分。", "上 分", "S7_上分"}) {
+            offerName(screen, name);
+            // Forget the toast of the previous name, so the one read below belongs to this tap.
+            ShadowToast.reset();
+            screen.findViewById(R.id.topic_search_create_rl).performClick();
+            assertEquals("话题名称只能包含中文、英文和数字", ShadowToast.getTextOfLatestToast());
+            assertStillPicking(screen);
+            Thread.sleep(900); // the create row takes one tap in 800 ms
+        }
+
+        offerName(screen, "S7上分");
+        screen.findViewById(R.id.topic_search_create_rl).performClick();
+        await(() -> shadowOf(screen).getResultIntent() != null);
+        assertHandedBack(screen, "#S7上分#");
+        // Only the corrected name was created.
+        assertEquals(before + 1, feed.state.topics.size());
     }
 
     @Test
     public void aTakenOrMalformedNameIsRefused() throws Exception {
         feed.signIn("902", "话题王");
+        int before = feed.state.topics.size();
         TopicListActivity screen = pickerForEditor();
         await(() -> shown(screen) != null);
 
-        ((EditText) screen.findViewById(R.id.topic_list_search_edtv)).setText("上分!");
-        await(() -> screen.findViewById(R.id.topic_search_create_rl) != null);
+        offerName(screen, "上分!");
         screen.findViewById(R.id.topic_search_create_rl).performClick();
         assertEquals("话题名称只能包含中文、英文和数字", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) screen.findViewById(R.id.topic_list_search_edtv)).setText("落地成盒");
+        assertStillPicking(screen);
+
+        search(screen, "落地成盒");
         Thread.sleep(900); // the create row takes one tap in 800 ms
         // An existing name passes the local check and is refused by the server, so that toast is
         // awaited instead of read at once.
         screen.findViewById(R.id.topic_search_create_rl).performClick();
         await(() -> "话题已存在".equals(ShadowToast.getTextOfLatestToast()));
-        // No result intent means the picker did not return the refused name.
-        assertEquals(null, shadowOf(screen).getResultIntent());
+        // Neither refused name was returned to the editor or stored.
+        assertStillPicking(screen);
+        assertEquals(before, feed.state.topics.size());
     }
 
     @Test
@@ -155,8 +237,7 @@
         // on that topic's page.
         BackendState.Topic topic = feed.state.topics.get(1);
         feed.post("9002", "#落地成盒# 第二次了");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("id", topic.id);
-        TopicDetailActivity screen = feed.launch(TopicDetailActivity.class, intent);
+        TopicDetailActivity screen = detailOf(topic.id);
         Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.flayout_content);
         // The posts list and the topic header live in the fragment placed in flayout_content.
         // Waiting for the new post means both seeded and posted rows are loaded.
@@ -176,28 +257,35 @@
     }
 
     @Test
+    public void thePostButtonOfALoadedTopicOpensTheEditor() throws Exception {
+        feed.signIn("907", "发帖者");
+        TopicDetailActivity screen = detailOf(feed.state.topics.get(1).id);
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.flayout_content);
+        await(() -> inRowWithText(rowsOf(fragment), R.id.topic_title_tv, "#落地成盒#", R.id.topic_title_tv) != null);
+
+        screen.findViewById(R.id.fab_mvp_public_topic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DynamicEditActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void aRemovedTopicShowsTheServersMessage() throws Exception {
         // "777777" names a topic missing from the seeded state, and the screen shows the server's
         // message in the state view.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("id", "777777");
-        TopicDetailActivity screen = feed.launch(TopicDetailActivity.class, intent);
-
-        await(() -> {
-            View message = screen.findViewById(R.id.sf_state_message);
-            return message != null && "该话题不存在或已被删除".equals(((TextView) message).getText().toString());
-        });
+        TopicDetailActivity screen = detailOf("777777");
+
+        awaitRemovedMessage(screen);
         assertTrue(screen.findViewById(R.id.sf_state_message).isShown());
     }
 
     @Test
     public void thePostButtonOfATopicThatDidNotLoadDoesNothingAndStaysUsable() throws Exception {
         feed.signIn("904", "发帖者");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("id", "777777");
-        TopicDetailActivity screen = feed.launch(TopicDetailActivity.class, intent);
-        await(() -> {
-            View message = screen.findViewById(R.id.sf_state_message);
-            return message != null && "该话题不存在或已被删除".equals(((TextView) message).getText().toString());
-        });
+        TopicDetailActivity screen = detailOf("777777");
+        awaitRemovedMessage(screen);
 
         View post = screen.findViewById(R.id.fab_mvp_public_topic);
         post.performClick();
